A cart groups its products into sections, each with a section type. The only count the cart offers is a single total across all sections. A screen that needs to know how many units sit in one kind of section has to walk the sections array itself, match the type, and repeat the quantity rule: a product without a quantity counts as one. That rule would then live in several places.

The cart should answer directly for one section type. It should return the sections of that type and the number of units in them, counted exactly like the overall total. Each section should also report its own unit count.

Today getTotalProductCount is the only place that turns sections into a number. It starts from 0L, returns that when sections is null, and otherwise walks every section. It skips null sections and null products arrays, and adds each product's quantity, with a null quantity counting as one. The result is boxed once into a Long. Nothing else in Cart or in Section exposes that arithmetic, and nothing lets a caller narrow the count by section_type, even though every Section carries one through getSectionType.

So a caller that wants per-type numbers must copy the nested loop and the quantity rule. Two copies of "a missing quantity counts as one" would sooner or later disagree, and the cart total would stop matching the sum of the per-type numbers. The counting rule belongs to the model, so the per-type answer should live next to the total.

I want the counting rule in exactly one place, and the natural owner is Section. I will give Section a getProductCount that returns a primitive long. It is zero for a null products array, and otherwise it sums quantities with the same null-means-one rule and the same comment. getTotalProductCount then keeps its outer shape: the 0L start, the null sections check, skipping null sections, and the single Long.valueOf at the end. The only difference is that it adds section.getProductCount() instead of looping over products inline. A null element inside a products array still reaches getQuantity just as it does now, so I am not quietly changing what happens there.

On top of that, Cart gets two public methods. getSectionsOfType takes a section type and returns the matching sections as a List, in their stored order. getProductCount takes a section type and sums the per-section counts of those sections, boxing the result as a Long to match getTotalProductCount. Returning a fresh ArrayList for the lookup fits better than returning a filtered array. It never exposes the stored array, and callers can't mistake it for the backing data. The file already imports List, so only ArrayList has to be imported.

For matching I use TextUtils.equals, which is already reachable through the existing TextUtils import and treats two nulls as equal. A caller passing null therefore gets the sections that have no type. I prefer that to either throwing or matching nothing, because the server may well send untyped sections and this makes them addressable. A null sections array, or a cart with no section of the asked type, gives an empty list and a count of 0 rather than null. That mirrors getTotalProductCount's choice to start at zero.

I considered adding the per-section count to SectionApi instead of to Section alone. SectionApi is declared elsewhere and probably has other implementors, so widening it would ripple beyond this class. Cart's own arrays are typed as Section, so the concrete method is enough for everything the cart computes.

I also considered making isEmpty look at sections. It only checks product_items, so a sections-only cart reports empty. But that is deprecated behaviour that callers may rely on, and changing it is a separate question. I leave isEmpty and every existing getter's result untouched.

An example keeps me honest. Take two sections: the first has type "shipping" and products with quantities 2 and null, the second has type "pickup" and one product with quantity 3. Today getTotalProductCount gives 2 + 1 + 3 = 6. Afterwards it still gives 6, because the first section's getProductCount is 3 and the second's is 3. getProductCount("shipping") gives 3, getProductCount("pickup") gives 3, and getProductCount("gift") gives 0, with getSectionsOfType("gift") empty. A second case is sections null: the total stays 0, getSectionsOfType of anything is an empty list, and getProductCount is 0.

Comments have to follow the code. The class header says getTotalProductCount walks every section's products, which stays true, but it should also mention the per-type lookup and count. The comment on the sections field says getTotalProductCount reads only this array. The new per-type methods do too, so it should name them. The comment inside getTotalProductCount currently describes summing quantities directly and needs to say it sums per-section counts. Section.getProducts says Cart.getTotalProductCount iterates the array. After the change it is Section.getProductCount that does so, with the cart totals built on it. The Section class comment can also mention the unit count.

Tests should pin down that the total equals the sum of per-type counts over all present types, using the mixed-quantity example above. They should check that a null quantity still counts as one inside a single section and that a null section inside the array is skipped by both the total and the lookup. A null type argument should match untyped sections only. An unknown type should give an empty list and 0L, not null. Because TextUtils is an Android class, these tests probably need the same environment that already covers getColor, which relies on TextUtils.isEmpty.

Nothing that callers use today changes signature or result. getProducts, getProductSubTotal, getOrderTotal, the shipping getters and getTotalProductCount all behave as before. AdjustedCart extends Cart and only gains inherited methods, whose names I have checked do not collide with anything declared in Cart or Section.

@@ -3,7 +3,8 @@
  * billing, shipment, item and status fields. No setter or filling constructor exists here, and
  * getters hand back the stored arrays, lists and maps themselves. A few getters derive values
  * instead. getProductSubTotal falls back to the deprecated subtotal. getTotalProductCount walks
- * every section's products. The shipping getters read only the first shipment. Nested types model
+ * every section's products, and getSectionsOfType and getProductCount narrow the same walk to one
+ * section type. The shipping getters read only the first shipment. Nested types model
  * sections, legacy items and shipments, warnings and errors.
  */
 package com.welsavel.sdk.ecommerce.model.cart;
@@ -19,6 +20,7 @@
 import com.welsavel.sdk.ecommerce.model.shipping.ShippingMethods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,8 @@
     protected Double sub_total;
     protected Double tax_total;
     /**
-     * Each section groups products with its own address and totals; getTotalProductCount reads
-     * only this array, never product_items.
+     * Each section groups products with its own address and totals; getTotalProductCount,
+     * getSectionsOfType and getProductCount read only this array, never product_items.
      */
     protected Section[] sections;
     @Deprecated
@@ -208,24 +210,47 @@
         // products.
         Long result = 0L;
         if (sections != null) {
-            // Sums into a primitive long and boxes once after the loops; null sections are
-            // skipped. Example: sections holding quantities [2, null] and [3] give 2 + 1 + 3 = 6.
+            // Sums each section's count into a primitive long and boxes once after the loop; null
+            // sections are skipped. Example: sections holding quantities [2, null] and [3] give
+            // 2 + 1 + 3 = 6.
             long total = 0L;
             for (Section section : sections) {
                 if (section != null) {
-                    ECommChildProduct[] products = section.getProducts();
-                    if (products != null) {
-                        for (ECommChildProduct product : products) {
-                            Long quantity = product.getQuantity();
-                            // a product without a quantity counts as one
-                            total += (quantity == null ? 1 : quantity);
-                        }
-                    }
+                    total += section.getProductCount();
                 }
             }
             result = Long.valueOf(total);
         }
         return result;
+    }
+
+    /**
+     * Returns the sections whose section type equals sectionType, in their stored order. A null
+     * sectionType matches sections without a type. Null entries are skipped, and a null sections
+     * array or an unknown type gives an empty list.
+     */
+    public List<Section> getSectionsOfType(String sectionType) {
+        List<Section> result = new ArrayList<Section>();
+        if (sections != null) {
+            for (Section section : sections) {
+                if (section != null && TextUtils.equals(section.getSectionType(), sectionType)) {
+                    result.add(section);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts products the same way as getTotalProductCount, but only in sections of the given
+     * type. Never null: a cart without such sections reports zero.
+     */
+    public Long getProductCount(String sectionType) {
+        long total = 0L;
+        for (Section section : getSectionsOfType(sectionType)) {
+            total += section.getProductCount();
+        }
+        return Long.valueOf(total);
     }
 
     @Deprecated
@@ -444,8 +469,8 @@
     }
 
     /**
-     * One group of cart products with its own address, currency and totals, exposed through
-     * SectionApi.
+     * One group of cart products with its own address, currency, totals and product count,
+     * exposed through SectionApi.
      */
     public static class Section implements SectionApi, Serializable {
         protected Address address;
@@ -478,9 +503,25 @@
 
         @Override
         public ECommChildProduct[] getProducts() {
-            // Cart.getTotalProductCount iterates this array and reads each product's quantity,
-            // counting a missing quantity as one.
+            // getProductCount iterates this array and reads each product's quantity, counting a
+            // missing quantity as one; the Cart totals build on it.
             return products;
+        }
+
+        /**
+         * Number of units in this section: each product contributes its quantity, and a product
+         * without a quantity counts as one. A null products array gives zero.
+         */
+        public long getProductCount() {
+            long total = 0L;
+            if (products != null) {
+                for (ECommChildProduct product : products) {
+                    Long quantity = product.getQuantity();
+                    // a product without a quantity counts as one
+                    total += (quantity == null ? 1 : quantity);
+                }
+            }
+            return total;
         }
 
         @Override
